In the playlist tag adapter, what separates the two kinds of tag list is spread across separate isAll checks in row creation and binding, some of them nested inside orientation checks. Changing the look of one kind, or adding another, means finding every check, and the selected and unselected branches repeat the same orientation test. Each kind's layout, unselected backgrounds and unselected text colour should be described together in one place, with binding reduced to applying that description. The constructor must keep its signature, and every chip must look exactly as it does today.

The adapter draws two kinds of tag list, and a single boolean, isAll, tells them apart. That flag is consulted in four spots: once when a row is inflated, twice when an unselected background is picked, and once when the unselected text colour is set. Nothing is wrong on screen. The trouble is that no single spot answers the simple question of what an isAll list looks like.

The binding code makes this harder to read than it needs to be. It first asks whether the row is selected, then asks about orientation inside each of the two branches, and in the unselected branch asks about isAll inside each orientation. After that comes a further isAll test for the text colour, written in the negative and without braces. Three independent questions are woven together, and the orientation test is written out twice with the same meaning.

Even the comment at the top of the file shows the drift this invites. It says isAll picks both the item layout and the set of unselected backgrounds, yet the flag also decides the unselected text colour. Someone who trusts that sentence and restyles one kind of list can easily miss the colour test at the bottom of binding.

The cause is that the flag is stored raw and interpreted again wherever it matters. I want to interpret it once, in the constructor, and keep the result. The natural result is a small nested enum, TagStyle, with one constant per kind of list: DEFAULT for false and ALL for true. Each constant names its item layout, its plain and _land unselected backgrounds, and the theme attribute for its unselected text. The four facts then sit side by side and can be compared at a glance.

I considered two subclasses of the adapter, or a view type per kind. Subclasses would change how the adapter is constructed, and the home playlist fragment already builds it with a context and false, so the public constructor has to stay as it is. A view type suits rows that differ within one list, whereas here the whole list shares one look for the adapter's lifetime. An enum chosen in the constructor matches that exactly, and I can make the field final because nothing needs to reassign it.

The select backgrounds do not belong in the constants. The present code uses netease_tag_select_bg and its _land counterpart whatever isAll says, so listing them per kind would repeat identical values and suggest a difference that does not exist. I put them in the enum's getBackground method instead, which takes the selected state and the result of the orientation test and returns one drawable id. Orientation is then asked for in one place during binding and still once per bind, so a row rebound after a rotation picks its drawable from the current value, as it does now.

Text colour needs more care, because the two kinds do not merely use different attributes. The false list takes its unselected colour from the theme through tag_unselect_color, while the isAll list puts back the colours the layout came with, which the view holder saves as a ColorStateList. That is not an attribute, and no theme lookup would reproduce it. I therefore give the ALL constant a marker, LAYOUT_COLORS, with the value 0, meaning that unselected text keeps the layout's own colours. Zero is safe here because Android never assigns it to a real resource. The marker lives in the adapter rather than the enum, since enum constants cannot use a simple name declared after them.

Take an adapter built with true, selectPosition 2, and getOrientation returning false. Binding position 0 today falls into the unselected branch, takes the _land side, picks netease_st_list_tag_bg_land because isAll is true, and sets defaultTitleColors. With the style in place, selected is false, getBackground returns the ALL constant's land drawable, which is the same netease_st_list_tag_bg_land, and the attribute equals LAYOUT_COLORS, so defaultTitleColors is applied again.

Now take an adapter built with false, selectPosition 0, and getOrientation returning true. Position 0 gets netease_tag_select_bg and the theme's tag_color today. Under the new code selected is true, getBackground returns netease_tag_select_bg, and the attribute is tag_color, so the theme lookup is the same. Position 1 gets netease_tag_bg and tag_unselect_color either way.

Recycling is the edge case I most want to preserve. A holder that last showed a selected chip can be reused for an unselected one, so both the background and the text colour must be set on every bind. The new binding always sets the background and always goes through exactly one of the two colour calls, so no path leaves a stale highlight. The selected case also has to win over the marker: because the selected state picks tag_color before the comparison happens, a selected row in an isAll list still takes the theme colour rather than the layout's.

The ids passed to the enum are all plain ints, and a layout swapped with a drawable would compile silently. With four int parameters in a row, I think the LayoutRes, DrawableRes and AttrRes annotations are worth their imports, since lint can then catch a misplaced argument. They come from the same androidx.annotation package as NonNull, so no new dependency is involved. The header comment also needs rewording so that it points at the style and mentions the text colour.

A test should pin down the whole table: both constructor values, selected and unselected, and both orientation results, which makes eight combinations of background and text colour, plus the inflated layout for each constructor value. One further case should bind the same isAll holder as selected and then as unselected, and check that the layout's text colours come back. Any caller that passes true still has to be checked by eye, though the constructor maps that value straight to the ALL constant.

@@ -1,6 +1,7 @@
 /*
- * Renders playlist tags as selectable chips, with one adapter-wide flag, isAll, picking both the
- * item layout and the set of unselected backgrounds. The row at selectPosition gets the select
+ * Renders playlist tags as selectable chips. The constructor flag isAll picks one TagStyle for the
+ * whole adapter, which names the item layout, the unselected backgrounds and the unselected text
+ * colour. The row at selectPosition gets the select
  * background and the tag colour from the theme. For the other rows the background also depends on
  * OrientationUtil.getOrientation(). The view holder keeps the layout's original text colours so
  * unselected rows of the isAll list can return to them.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +31,16 @@
 public class PlaylistTagAdapter extends BaseRecyclerAdapter<PlayListTag, PlaylistTagAdapter.PlaylistTagViewHolder> {
 
     private Context context;
-    private boolean isAll;
+    private final TagStyle style;
+
+    /**
+     * Stands in for a colour attribute when unselected text keeps the layout's own colours.
+     */
+    private static final int LAYOUT_COLORS = 0;
 
     public PlaylistTagAdapter(Context context, boolean isAll) {
         this.context = context;
-        this.isAll = isAll;
+        this.style = isAll ? TagStyle.ALL : TagStyle.DEFAULT;
     }
 
     /**
@@ -54,7 +63,7 @@
 
     @Override
     public PlaylistTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlaylistTagViewHolder(LayoutInflater.from(context).inflate(isAll ? R.layout.netease_item_playlist_tag_all : R.layout.netease_item_playlist_tag, parent, false));
+        return new PlaylistTagViewHolder(LayoutInflater.from(context).inflate(style.itemLayout, parent, false));
     }
 
     @Override
@@ -62,27 +71,13 @@
         super.onBindViewHolder(holder, position);
         PlayListTag playListTag = getItem(position);
         holder.title.setText(playListTag.getName());
-        if (position == selectPosition) {
-            // When getOrientation returns true the plain drawables are used, otherwise their _land
-            // counterparts; the same test picks the unselected backgrounds below.
-            if (OrientationUtil.getOrientation()) {
-                holder.bgLayout.setBackgroundResource(R.drawable.netease_tag_select_bg);
-            } else {
-                holder.bgLayout.setBackgroundResource(R.drawable.netease_tag_select_bg_land);
-            }
-            holder.title.setTextColor(ThemeManager.getInstance().getColor(context, R.attr.tag_color));
+        boolean selected = position == selectPosition;
+        holder.bgLayout.setBackgroundResource(style.getBackground(selected, OrientationUtil.getOrientation()));
+        int colorAttr = selected ? R.attr.tag_color : style.unselectedColorAttr;
+        if (colorAttr == LAYOUT_COLORS) {
+            holder.title.setTextColor(holder.defaultTitleColors);
         } else {
-            if (OrientationUtil.getOrientation()) {
-                holder.bgLayout.setBackgroundResource(isAll ? R.drawable.netease_st_list_tag_bg : R.drawable.netease_tag_bg);
-            } else {
-                holder.bgLayout.setBackgroundResource(isAll ? R.drawable.netease_st_list_tag_bg_land : R.drawable.netease_tag_bg_land);
-            }
-            // Only the non-all list sets the unselected text colour. In the isAll layout,
-            // unselected rows restore the layout's own text colour.
-            if (!isAll)
-                holder.title.setTextColor(ThemeManager.getInstance().getColor(context, R.attr.tag_unselect_color));
-            else
-                holder.title.setTextColor(holder.defaultTitleColors);
+            holder.title.setTextColor(ThemeManager.getInstance().getColor(context, colorAttr));
         }
     }
 
@@ -102,4 +97,37 @@
             bgLayout = itemView.findViewById(R.id.bgLayout);
         }
     }
+
+    /**
+     * The look of one kind of tag list. The select backgrounds are shared by both kinds.
+     */
+    private enum TagStyle {
+        DEFAULT(R.layout.netease_item_playlist_tag, R.drawable.netease_tag_bg,
+                R.drawable.netease_tag_bg_land, R.attr.tag_unselect_color),
+        ALL(R.layout.netease_item_playlist_tag_all, R.drawable.netease_st_list_tag_bg,
+                R.drawable.netease_st_list_tag_bg_land, LAYOUT_COLORS);
+
+        private final int itemLayout;
+        private final int unselectedBg;
+        private final int unselectedBgLand;
+        private final int unselectedColorAttr;
+
+        TagStyle(@LayoutRes int itemLayout, @DrawableRes int unselectedBg,
+                 @DrawableRes int unselectedBgLand, @AttrRes int unselectedColorAttr) {
+            this.itemLayout = itemLayout;
+            this.unselectedBg = unselectedBg;
+            this.unselectedBgLand = unselectedBgLand;
+            this.unselectedColorAttr = unselectedColorAttr;
+        }
+
+        // plain is the result of getOrientation: true uses the plain drawables, false their _land
+        // counterparts.
+        @DrawableRes
+        private int getBackground(boolean selected, boolean plain) {
+            if (selected) {
+                return plain ? R.drawable.netease_tag_select_bg : R.drawable.netease_tag_select_bg_land;
+            }
+            return plain ? unselectedBg : unselectedBgLand;
+        }
+    }
 }
